Real-name registration can lose or misstate the picked region. The region box is an ordinary text field, so a rider can type into it or change a picked name while the submitted city is still the earlier pick. After a screen rotation or a process restart, the box still shows the picked name but the picked region itself is gone, so submitting asks for a region that appears to be there. The region box should only ever show a region picked from the region list. Tapping it should open that list, and the pick should survive rotation and restarts.

The screen keeps two separate records of the region. One is the text in etRegion, which the rider can freely edit today. The other is regionBean, which is set only in onActivityResult when RegionActivity returns with the "regionBean" extra. The register click checks both. An empty region text gives the not_null hint. A null regionBean gives register_please_click_add_region. The upload then sends regionBean.getId() as cityId and never reads the text. The existing comment admits the gap: the region box can hold text while regionBean is still null.

Two problems follow from this. The first is that the box and the uploaded city can disagree. A rider picks a region, the box shows its name, and then the rider edits the box to read something else. The empty check passes, regionBean is non-null, and the server gets the city from the earlier pick while the screen shows the edited text. The second problem is that regionBean is a plain field. The EditTexts restore their own text after a rotation or a process restart, but nothing restores the field. The rider then sees a region name, taps register, gets past the empty check and the ID check, and is told to click add region.

Here is a concrete case. Say all fields are filled with a valid ID, a region has been picked, and the device rotates. Today surName, idCard, password and region are all non-empty after the restore and isValidatedAllIdcard passes. But regionBean is null, so the hint dialog shows and nothing is uploaded. With the new lines, onRestoreInstanceState puts the saved bean back and the same click reaches uploadUserInfo with that region's id. In a second case the rider types a place name without ever opening the picker. Today that text passes the empty check and ends at the add-region hint. With the new lines the box takes no typing at all, and tapping it opens RegionActivity.

I want to fix both problems at the root rather than add more checks at submit time. One alternative the code suggests is to compare the box text with regionBean.getName() on each click. That would only report the mismatch after the fact and would still drop the pick on rotation. Instead I make the box display-only. It gets setFocusable(false), setFocusableInTouchMode(false), no cursor, and no long click, so no paste menu appears. It also gets the activity as its click listener. Its text can then only come from a picked region, and a tap behaves like the add image beside it. Because it never takes focus, no soft keyboard comes up for it, which matches the intent of the SOFT_INPUT_STATE_HIDDEN setting in onCreate.

For the click, both R.id.register_region_add_image and R.id.et_region fall into one case that calls a new private openRegionPicker. That method holds the intent code moved out of onClick. It passes the same "index" extra, getIndex() when a region is picked and -1 otherwise, and uses the same request code. I keep the explicit if/else rather than a conditional expression. I have not confirmed the return type of getIndex(), and a mixed conditional expression could pick a different putExtra overload.

For state, onSaveInstanceState stores regionBean under a new key constant whenever one has been picked. The bean can be stored in the bundle because onActivityResult already reads it with getSerializableExtra and casts it. Restoring happens in onRestoreInstanceState rather than onCreate. The framework restores view text inside super.onRestoreInstanceState, so anything I set earlier would be overwritten. Calling super first and then setting the box from the restored bean keeps the box and the bean together. With no saved bean, there is nothing to do. After this change the box can only hold text that came from a pick, so an empty box is the only state that goes with a null bean.

The framework order also matters when a picker result arrives after a process restart. onRestoreInstanceState runs before onActivityResult, so the restored pick is set first and the fresh pick then replaces it. That is the right outcome.

Both paths now go through one small helper, showRegion. It sets regionBean and writes bean.getName() into the box, so there is a single place where the two records are brought together. onActivityResult now reads the extra into a local and calls showRegion only when the extra is non-null. Today a result carrying no extra would assign null and then throw on getName(). Now the earlier pick, if any, is kept. The request-code and result-code conditions stay exactly as they are.

The submit checks stay as they are. An empty region text still gives not_null. A null regionBean still gives the add-region hint. That is still the right last check, because cityId is taken from the bean. The comment above that check becomes false as written, so I reword it: the box is filled only from a picked region, but the pick is what gets uploaded, so it is still checked on its own. The field comment on regionBean currently says the field is set only in onActivityResult, so it now also names the restore. The header comment currently says the region "cannot be typed in usefully", so it now describes the display-only box, the tap opening the picker, and the saved pick.

The upload itself is unchanged. The request map, the token handling, the md5 of the password, and the routing to MembershipActivity or RegisterSuccessActivity stay as they are, so nothing the server depends on moves. The only new stored data is one entry in the activity's saved instance state, which belongs to the framework and to no server or preference file.

On compatibility: AuthenticationActivity only starts this screen with an intent, and that is unaffected. The Robolectric test builds the activity with setup() and fills it in through a helper. Setting text on a non-focusable EditText programmatically still works, and a region delivered through onActivityResult still lands in regionBean through showRegion. I expect that helper to keep working, though it still has to be checked whether it sets only the box text and expects the add-region hint or an upload.

A test should pin down three things. First, the region box is not focusable, and performing a click on it starts RegionActivity for the region request code with index -1 when nothing is picked. Second, after a pick is delivered through onActivityResult, recreating the activity keeps the name in the box, and a register click with valid fields reaches the upload instead of the add-region hint. Third, a result with the right codes but no "regionBean" extra leaves an earlier pick and its name in place instead of crashing.

Smaller edge cases are covered as well. Picking again after a restore passes the restored bean's index to the picker. Backing out of the picker gives a result code other than RegionActivity.RESULT_CODE, so the current pick is left untouched, as it is today. Rotating before any pick saves nothing and restores nothing, so the box stays empty and the not_null hint behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a rider's name, ID number, password and region for real-name registration, checks them,
- * and sends them to the server. The region cannot be typed in usefully: it is picked in
- * RegionActivity, started for a result, and onActivityResult stores the chosen RegionBean and
- * shows its name. Submitting needs every field filled, a valid ID number and a picked region, then
+ * and sends them to the server. The region box takes no typing: tapping it or the add image opens
+ * RegionActivity for a result, and onActivityResult stores the chosen RegionBean and shows its
+ * name. The picked region is kept in the saved instance state, so the box and the region that gets
+ * uploaded stay the same across a rotation or a process restart. Submitting needs every field
+ * filled, a valid ID number and a picked region, then
  * uploadUserInfo posts the form with the saved token. On success the "save_name" preferences get
  * the new token, and the deposit amount decides whether the next screen is the membership page or
  * the success page.
@@ -57,8 +59,14 @@
     private SharedPreferences sp;
     private String surName, idCard, password, region;
     /**
-     * Set only in onActivityResult; null means no region has been picked yet, which blocks
-     * submission and makes RegionActivity get index -1.
+     * Key under which the picked region is kept in the saved instance state, so a rotation or a
+     * process restart does not drop it while the region box still shows its name.
+     */
+    private static final String STATE_REGION_BEAN = "state_region_bean";
+    /**
+     * Set in onActivityResult or restored in onRestoreInstanceState, always through showRegion;
+     * null means no region has been picked yet, which blocks submission and makes RegionActivity
+     * get index -1.
      */
     private RegionBean regionBean = null;
 
@@ -89,6 +97,15 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.imb_back).setOnClickListener(this);
         findViewById(R.id.register_region_add_image).setOnClickListener(this);
+
+        // The region box only displays the picked region's name. It takes no focus and no typing,
+        // so its text can never drift away from regionBean; tapping it opens the picker just like
+        // the add image next to it.
+        etRegion.setFocusable(false);
+        etRegion.setFocusableInTouchMode(false);
+        etRegion.setCursorVisible(false);
+        etRegion.setLongClickable(false);
+        etRegion.setOnClickListener(this);
     }
 
 
@@ -118,8 +135,8 @@
                         CommonUtils.hintDialog(this, getResources().getString(R.string.id_card_is_not_correct));
                         break;
                     }
-                    // The region box can hold text while regionBean is still null, so a picked
-                    // region is checked on its own.
+                    // The region box is only filled from a picked region, but the picked region
+                    // is what gets uploaded, so it is still checked on its own.
                     if (regionBean == null) {
                         CommonUtils.hintDialog(this, getResources().getString(R.string.register_please_click_add_region));
                         break;
@@ -130,19 +147,27 @@
                 }
                 break;
             case R.id.register_region_add_image:
-                Intent intent = new Intent(this, RegionActivity.class);
-                // The last picked region's index is passed so RegionActivity can start from it; -1
-                // means nothing was picked.
-                if (regionBean != null) {
-                    intent.putExtra("index", regionBean.getIndex());
-                } else {
-                    intent.putExtra("index", -1);
-                }
-                // The chosen region comes back through onActivityResult, matched by this request
-                // code.
-                startActivityForResult(intent, RegionActivity.REQUEST_CODE);
+            case R.id.et_region:
+                openRegionPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens RegionActivity for a result, from the add image or from a tap on the region box.
+     */
+    private void openRegionPicker() {
+        Intent intent = new Intent(this, RegionActivity.class);
+        // The last picked region's index is passed so RegionActivity can start from it; -1
+        // means nothing was picked.
+        if (regionBean != null) {
+            intent.putExtra("index", regionBean.getIndex());
+        } else {
+            intent.putExtra("index", -1);
+        }
+        // The chosen region comes back through onActivityResult, matched by this request
+        // code.
+        startActivityForResult(intent, RegionActivity.REQUEST_CODE);
     }
 
 
@@ -256,8 +281,43 @@
         // A region is taken only when both codes match and data is present; the "regionBean" extra
         // becomes the picked region, and its name is shown in the region box.
         if (requestCode == RegionActivity.REQUEST_CODE && resultCode == RegionActivity.RESULT_CODE && data != null) {
-            regionBean = (RegionBean) data.getSerializableExtra("regionBean");
-            etRegion.setText(regionBean.getName());
-        }
+            RegionBean picked = (RegionBean) data.getSerializableExtra("regionBean");
+            // A result without the extra leaves the earlier pick, if any, untouched instead of
+            // failing on a null region.
+            if (picked != null) {
+                showRegion(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across a rotation or a process restart, but
+        // regionBean is a plain field; without this the box would still show a name while
+        // submission asks for a region again.
+        if (regionBean != null) {
+            outState.putSerializable(STATE_REGION_BEAN, regionBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own text and before any pending
+        // onActivityResult, so a fresh pick still replaces the restored one.
+        RegionBean restored = (RegionBean) savedInstanceState.getSerializable(STATE_REGION_BEAN);
+        if (restored != null) {
+            showRegion(restored);
+        }
+    }
+
+    /**
+     * Makes the given region the picked one and shows its name in the region box, so the box and
+     * the region sent by uploadUserInfo are always the same.
+     */
+    private void showRegion(RegionBean bean) {
+        regionBean = bean;
+        etRegion.setText(bean.getName());
     }
 }
